Copying an asset or a file with FileHelper says nothing until it is over. With a large file, a screen cannot show how far the copy has got, and someone who changes their mind has to wait for the last byte. Callers should be able to follow either kind of copy, seeing bytes written so far and the total, or -1 where the total cannot be known in advance, and to stop it midway. A stopped copy should return false and leave no half-written file at the target. Existing calls must compile and behave as they do now.

Both copy methods in this class are closed loops. copyAssetFile reads into a 1024-byte buffer and writes until a read gives 0 or less, then flushes and sets result to true. copyFile does the same with a 4096-byte buffer and leaves its loop when read returns -1. Neither passes anything out while it runs, and neither consults anything that could make it finish early.

That is harmless for a small file and awkward for a big one. The caller gets a single boolean at the end, so a progress bar could only poll the size of the target from another thread, without a reliable total to compare it with. Stopping is worse, because the only things that end either loop are the end of the source and an exception. I know that TaskOwner calls copyAssetFile and branches on what it returns, so that boolean has to keep its meaning.

I want one small contract for both copies: an interface, CopyListener, with a single method that receives the bytes copied and the total and returns whether to go on. Folding the stop request into the return value keeps it to one object. A separate cancel flag would need its own rules about threads and about when it is read. Here the answer is given on the copying thread, at a moment when the loop is between two blocks.

The listener arrives through a longer form of each method. The present copyAssetFile with four parameters and copyFile with two remain and pass null. With a null listener, the bookkeeping always answers that the copy should go on, so the same bytes are written in the same block sizes and the result is true at the same point as now. No existing call has to be touched.

How often to call is the next question. One call per block would mean a call for every kilobyte of an asset, which is a lot of traffic if the receiver posts to the main thread. I settle on a step of 64 KB: a report goes out once at least 65536 bytes have been written since the previous one, and one more goes out after the last byte. The step counts bytes rather than blocks, so the two buffer sizes do not lead to different rhythms.

The counting lives in a private class, CopyProgress, which holds the listener, the total, the running count and the count at the last report. The other way is to merge both loops into one shared routine. I leave them apart because they do not end on the same condition: the asset loop also stops on a read of 0, while the file loop only stops on -1. With a non-empty buffer that difference should never show, but this feature is no reason to disturb it.

The total is easy for copyFile, where src.length() is at hand. For an asset it is less certain. AssetManager.openFd gives a descriptor with a length, but it throws for an asset stored compressed in the package. That is a normal state of affairs and no failure of the copy, so I catch the IOException, report -1 and log nothing. The lookup only happens when there is a listener, and only after open has succeeded, so a missing asset still fails at open as it does today.

To ask for the descriptor I need the same path that open uses. Today the directory and the name are joined inside the open call, with a separate branch for a null assetsDir. I build the path first and then open it once, which yields the same string in both cases: the bare file name without a directory, and directory, separator, name with one.

Using available() on the stream for the total is tempting, since it avoids the descriptor. Its general contract is only an estimate of what can be read without blocking, though, and a progress bar built on an estimate can mislead. An honest -1 lets the screen fall back to an indeterminate indicator or to a plain byte count.

Take an asset of 200,000 bytes, stored uncompressed and read in full blocks. Under the present loop it is written in 195 blocks of 1024 bytes and one of 320, and the caller learns only the final true. With a listener the calls carry 65536, 131072, 196608 and finally 200000, each with 200000 as the total. If the listener returns false at 131072, nothing more is read, the method returns false and the target file is gone. For a 10,000-byte file through copyFile there is a single call, 10000 of 10000, because the step is never reached.

Removing the unfinished file matters because a truncated copy passes a plain existence check, and such checks are how callers probe for files. I close the output stream first and set it to null, so the clean-up in finally has nothing left to close there, and then delete the target. What a stopped copy cannot do is bring back an older file at that path: new FileOutputStream(dest) truncates it at the latest, and the comment on copyFile says dest is deleted first. The comments on the new forms should say so plainly.

The final report deserves a decision too. It comes after everything is written, and a false there could be ignored because the file is complete. I prefer to honour it, so that a listener which answers false never ends up with a file or a true result. An empty source gives exactly one call, 0 of 0 for copyFile, and a source of exactly 131072 bytes repeats its full count, once for the step and once for the end. That repetition does no harm to a progress display.

Failures keep their present handling. An IOException in either loop still goes to the catch block and is logged, and the result stays false. An exception thrown by the listener itself lands in the same place, since it is called inside the try. In those cases I do not delete the partial file, because that would change what a failed copy leaves behind for callers who never asked for progress.

Tests should pin down the sequence of counts for a source above 64 KB, the single call for a small one and for an empty one, and -1 for a compressed asset, which probably needs an instrumented test. They should also stop a copy midway and again at the last report, and check each time that the result is false and the target does not exist. Finally, the short forms should still return true and produce a target that is byte for byte the same as the source.

@@ -8,6 +8,7 @@
 package com.allenia.dict.sdk.tool;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.os.Environment;
 
@@ -31,6 +32,68 @@
      */
     private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5',
             '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+    /**
+     * Smallest number of copied bytes between two progress reports of a running copy.
+     */
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Follows a running copy. The calls come on the thread that does the copying.
+     */
+    public interface CopyListener {
+
+        /**
+         * Called each time at least another 64 KB has been written, and once more after the last
+         * byte. totalBytes is -1 when the size is not known in advance. Returning false, even from
+         * the last call, stops the copy and removes the target file.
+         */
+        boolean onCopyProgress(long copiedBytes, long totalBytes);
+    }
+
+    /**
+     * Counts the bytes of one copy and reports them; without a listener it never stops the copy.
+     */
+    private static class CopyProgress {
+
+        private final CopyListener listener;
+        private final long totalBytes;
+        private long copiedBytes = 0;
+        private long reportedBytes = 0;
+
+        CopyProgress(CopyListener listener, long totalBytes) {
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+        }
+
+        boolean advance(int byteCount) {
+            copiedBytes += byteCount;
+            if (copiedBytes - reportedBytes < PROGRESS_STEP) {
+                return true;
+            }
+            reportedBytes = copiedBytes;
+            return report();
+        }
+
+        boolean report() {
+            return listener == null || listener.onCopyProgress(copiedBytes, totalBytes);
+        }
+    }
+
+    /**
+     * Returns the size of an asset, or -1 when it cannot be told without reading the asset.
+     */
+    private static long getAssetSize(AssetManager assetManager, String assetPath) {
+        try {
+            AssetFileDescriptor descriptor = assetManager.openFd(assetPath);
+            long size = descriptor.getLength();
+            descriptor.close();
+            return size;
+        } catch (IOException e) {
+            // Compressed assets have no descriptor. That is normal, so it is not logged.
+            return -1;
+        }
+    }
 
     /**
      * Returns the external storage root only when it is mounted and both readable and writable;
@@ -120,6 +183,16 @@
      */
     public static boolean copyAssetFile(Context context, String assetsDir,
                                         String fileName, String dirPath) {
+        return copyAssetFile(context, assetsDir, fileName, dirPath, null);
+    }
+
+    /**
+     * Same copy, reporting to listener unless it is null. A copy stopped by the listener returns
+     * false and leaves no file at the target, not even one that was there before.
+     */
+    public static boolean copyAssetFile(Context context, String assetsDir,
+                                        String fileName, String dirPath,
+                                        CopyListener listener) {
         boolean result = false;
         if (context == null || CommonUtil.isEmpty(fileName)
                 || CommonUtil.isEmpty(dirPath)) {
@@ -131,12 +204,14 @@
         try {
             AssetManager assetManager = context.getAssets();
             // A null assetsDir means the asset is opened from the asset root.
+            String assetPath = fileName;
             if (assetsDir != null) {
-                inStream = assetManager.open(assetsDir + File.separator
-                        + fileName);
-            } else {
-                inStream = assetManager.open(fileName);
-            }
+                assetPath = assetsDir + File.separator + fileName;
+            }
+            inStream = assetManager.open(assetPath);
+            // Only a listener needs the size, so it is not looked up without one.
+            long assetSize = listener != null ? getAssetSize(assetManager, assetPath) : -1;
+            CopyProgress progress = new CopyProgress(listener, assetSize);
 
             String targetPath = dirPath + fileName;
             File wayWord = new File(targetPath);
@@ -150,12 +225,22 @@
 
             byte[] buffer = new byte[1024];
             int byteCount = 0;
-            // The loop stops on the first read that returns 0 or -1.
-            while ((byteCount = inStream.read(buffer)) > 0) {
+            boolean goOn = true;
+            // The loop stops on the first read that returns 0 or -1, or when the listener asks for
+            // it.
+            while (goOn && (byteCount = inStream.read(buffer)) > 0) {
                 outStream.write(buffer, 0, byteCount);
+                goOn = progress.advance(byteCount);
             }
             outStream.flush();
-            result = true;
+            if (goOn && progress.report()) {
+                result = true;
+            } else {
+                // Closed before the delete and nulled so the finally block does not close it again.
+                outStream.close();
+                outStream = null;
+                wayWord.delete();
+            }
         } catch (Exception e) {
             LogUtil.log(LOG_TAG, e);
         } finally {
@@ -202,6 +287,15 @@
      * read.
      */
     public static boolean copyFile(String srcFilePath, String destFilePath) {
+        return copyFile(srcFilePath, destFilePath, null);
+    }
+
+    /**
+     * Same copy, reporting to listener unless it is null. A copy stopped by the listener returns
+     * false and leaves no file at the target, not even one that was there before.
+     */
+    public static boolean copyFile(String srcFilePath, String destFilePath,
+                                   CopyListener listener) {
         boolean success = false;
         if (CommonUtil.isEmpty(srcFilePath)
                 || CommonUtil.isEmpty(destFilePath)
@@ -223,14 +317,25 @@
                 inStream = new FileInputStream(src);
                 outStream = new FileOutputStream(dest);
                 byte[] buffer = new byte[1024 * 4];
-                while (true) {
+                CopyProgress progress = new CopyProgress(listener, src.length());
+                boolean goOn = true;
+                while (goOn) {
                     int read = inStream.read(buffer);
                     if (read == -1) {
                         break;
                     }
                     outStream.write(buffer, 0, read);
-                }
-                success = true;
+                    goOn = progress.advance(read);
+                }
+                if (goOn && progress.report()) {
+                    success = true;
+                } else {
+                    // Closed before the delete and nulled so the finally block does not close it
+                    // again.
+                    outStream.close();
+                    outStream = null;
+                    dest.delete();
+                }
             }
         } catch (Exception e) {
             LogUtil.log(LOG_TAG, e);
